Text.sanitize and Text.clean glue words together when a message spans several lines. Both drop line breaks outright, and sanitize drops tabs too, so a peer's two-line error reaches the user as "disk fullretry later".

Both should return one readable line. A run of line break control characters between two words, and in sanitize a run that includes tabs, should become one space. No space should be added beside an existing one, or at the start or end of the result. An added space counts towards maxChars. Tabs in clean, other control characters and the ellipsis rule stay as they are.

Both clean-up functions treat a line break as one more control character. In sanitize, every code point for which isControl is true hits a continue and leaves nothing behind. In clean, a tab is first mapped to a space, but a line feed or carriage return still reaches the same isControl test and disappears. isControl covers 0x00..0x1F and 0x7F..0x9F, so that includes LF, VT, FF, CR and NEL.

Dropping a NUL or an escape character is right, because it carries no meaning in a display line. A line break is different, because it separates words, and often it is the only thing between them. The author of clean evidently saw this for the tab, which is why that one character becomes a space before the control test. The same care is missing for line breaks in both functions, and for tabs in sanitize.

This matters because of what passes through here. MeshClient runs remote error messages and progress lines through clean, and it gives remote messages and revocation reasons to sanitize. Such texts are written by the other side and may well span several lines. The user then reads two words run into one, at exactly the point where the text explains a failure.

Take clean with the text "disk full", CR, LF, "retry later" and a maxChars of 64. Today the CR and the LF are both dropped and the result is "disk fullretry later". I want "disk full retry later", with one space for the pair and not two. For sanitize, "a", tab, "b" gives "ab" today and should give "a b".

The obvious small fix is to map each line break to a space, just as clean maps the tab. I reject it for three reasons. CR LF would give two spaces, a blank line between paragraphs would give several, and a message that merely ends in a newline would gain a trailing space that it does not have now. That last case is probably the most common one, and it would also use up one character of the bound for nothing.

So a break should be remembered and not written at once. When the next character to keep arrives, I decide whether a space is needed. It is needed only if something is already kept, the last kept character is not a space, and the arriving character is not a space either. A break at the start or the end of the text therefore leaves nothing behind, and "foo", space, LF, "bar" still gives "foo bar" with a single space, as it does today.

That rule needs the pending break, the last kept character and the count together. Writing it out in both loops would duplicate the part that is easiest to get wrong. I therefore put it into one private nested class, LineBuilder, which both functions feed. The two loops remain, because they differ in how they treat tabs and in what they do at the bound. LineBuilder stores one Int per code point, as clean already does, so that its size is the number of whole characters.

The bound needs care, because a gap and the character after it take two places. LineBuilder.add refuses the character if both do not fit, and then it writes neither. For sanitize with maxChars 3 and "ab", LF, "cd", the result is "ab" and not "ab" followed by a dangling space. Today the same call returns "abc". The added space really does count towards maxChars, so a text near the limit can lose a character that it keeps now, and the task accepts that.

In clean, a refused character means that the text is longer than the bound, so the cut has to be marked. Today the ellipsis always replaces the last kept character, because the cut happens only when the list is full. With a refused gap the list can be one short of full, and in that case the ellipsis can simply be added. For maxChars 3 and "ab", LF, "cd" this gives "ab…", which is exactly three characters. For maxChars 3 and "abcd" the line is full, so the last character gives way and the result is "ab…" as before. With maxChars 0 there is nothing to remove, and a text with a visible character still gives the bare ellipsis.

A trailing break must not count as extra length. For maxChars 3 and "abc", LF, the loop notes the break, reaches the end of the text and returns "abc" without an ellipsis. This works because the break on its own never calls add. The early stop in sanitize also has to survive: its loop condition ends the walk once maxChars characters are kept, and I keep that by asking the builder whether it is full.

For the set of line breaks I take 0x0A..0x0D and 0x85. All of these are already control characters by isControl, so today they are lost, and these are the cases where words merge. The Unicode separators U+2028 and U+2029 are not in the isControl ranges. They are kept today and do not glue anything together, so I leave them alone. isControl itself stays untouched, since a line break is still a control character for anything that tests for one.

Tabs need a different decision in each function. The documentation of clean promises that tabs are replaced by spaces, and two tabs give two spaces, so I keep that one-for-one mapping. A tab next to a line break then counts as the existing space and no second one is added. sanitize makes no such promise and simply loses the tab, so there I treat it as a break like the others. The KDoc of both functions describes control characters as dropped, and both texts have to name the new exception.

Signatures and defaults stay as they are, so the existing calls compile unchanged. What callers notice is a space where two words used to touch, and in a text close to the limit an earlier cut. StandInComputer trims the result of clean and limits an action name to 64 characters with sanitize. Neither use should be disturbed, since an action name probably contains no tabs or line breaks.

A test should pin down the joined-word cases for LF, CR LF, several blank lines and NEL in both functions, and the tab in sanitize. It should also check that leading and trailing breaks leave no space, that an existing space is not doubled, and that two tabs in clean still give two spaces. At the bound, I want maxChars 3 with "abc" plus LF, with "abcd", and with "ab", LF, "cd", together with maxChars 0. One case with a character outside the BMP on each side of a break would confirm that the count still goes by whole characters.

@@ -13,9 +13,16 @@
      */
     private const val ELLIPSIS = 0x2026
 
+    /** The code point of the space that keeps two words apart. */
+    private const val SPACE = 0x20
+
     /** A control character: all of `C0`, `DEL`, and the whole `C1` range `0x80..0x9F`. */
     fun isControl(codePoint: Int): Boolean =
         codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F
+
+    /** A control character that ends a line: `LF`, `VT`, `FF`, `CR` or `NEL`. */
+    private fun isLineBreak(codePoint: Int): Boolean =
+        codePoint in 0x0A..0x0D || codePoint == 0x85
 
     /** True when any UTF-16 code unit is a surrogate with no partner. */
     fun hasLoneSurrogate(text: String): Boolean {
@@ -86,53 +93,57 @@
     }
 
     /**
-     * The defensive form of a piece of display metadata: control characters dropped, cut to at
-     * most [maxChars] whole characters.
+     * The defensive form of a piece of display metadata: one line, cut to at most [maxChars]
+     * whole characters. A run of tabs and line breaks between two words becomes one space, and
+     * every other control character is dropped.
      */
     fun sanitize(text: String, maxChars: Int = SANITIZED_CHARS): String {
-        // The capacity is a guess: a kept character takes at most two UTF-16 units.
-        val out = StringBuilder(minOf(text.length, maxChars * 2))
-        var kept = 0
+        val line = LineBuilder(text.length, maxChars)
         var i = 0
         // The loop stops once maxChars characters are kept, so anything after that point is never
         // read.
-        while (i < text.length && kept < maxChars) {
+        while (i < text.length && !line.isFull) {
             val cp = text.codePointAt(i)
             i += Character.charCount(cp)
+            if (cp == 0x09 || isLineBreak(cp)) {
+                line.breakWord()
+                continue
+            }
             if (isControl(cp)) continue // dropped, not counted: the promise is characters left
-            out.appendCodePoint(cp)
-            kept++
-        }
-        return out.toString()
-    }
-
-    /**
-     * Replaces tabs by spaces, drops every other control character, and cuts to at most
-     * [maxChars] whole characters. A cut text ends in the ellipsis sign.
+            // Refused only when a space and this character do not both fit, so the result never
+            // ends in a space that stands for a break.
+            if (!line.add(cp)) break
+        }
+        return line.build()
+    }
+
+    /**
+     * Replaces each tab by a space and a run of line breaks between two words by one space,
+     * drops every other control character, and cuts to at most [maxChars] whole characters. A
+     * cut text ends in the ellipsis sign.
      */
     fun clean(text: String, maxChars: Int): String {
-        val kept = ArrayList<Int>(minOf(text.length, maxChars))
+        val line = LineBuilder(text.length, maxChars)
         var i = 0
         while (i < text.length) {
             val read = text.codePointAt(i)
             i += Character.charCount(read)
             // A tab becomes a space before the control test, so it survives instead of being
             // dropped.
-            val cp = if (read == 0x09) ' '.code else read
+            val cp = if (read == 0x09) SPACE else read
+            if (isLineBreak(cp)) {
+                line.breakWord()
+                continue
+            }
             if (isControl(cp)) continue
-            // Reaching this point with maxChars already kept means the text is longer than the
-            // bound. With maxChars 3, "abcd" gives "ab…", while "abc" is kept whole.
-            if (kept.size == maxChars) {
-                // The ellipsis sign replaces whatever character stood at that position — it does not add one.
-                if (kept.isNotEmpty()) kept.removeAt(kept.size - 1)
-                kept.add(ELLIPSIS)
+            // A refused character means the text is longer than the bound. With maxChars 3, "abcd"
+            // gives "ab…", while "abc" is kept whole, even with a line break after it.
+            if (!line.add(cp)) {
+                line.markCut()
                 break
             }
-            kept.add(cp)
-        }
-        val out = StringBuilder(kept.size)
-        for (cp in kept) out.appendCodePoint(cp)
-        return out.toString()
+        }
+        return line.build()
     }
 
     /**
@@ -147,4 +158,46 @@
         }
         return false
     }
+
+    /**
+     * Collects the characters of one display line, at most [maxChars] of them. A run of breaks
+     * becomes one space, and only between two characters that would otherwise touch.
+     */
+    private class LineBuilder(sourceLength: Int, private val maxChars: Int) {
+        // One entry per code point, so the size is the number of whole characters.
+        private val kept = ArrayList<Int>(minOf(sourceLength, maxChars))
+        private var breakPending = false
+
+        val isFull: Boolean
+            get() = kept.size >= maxChars
+
+        /** Notes a break. Nothing is written for it until another character follows. */
+        fun breakWord() {
+            breakPending = true
+        }
+
+        /** Adds [codePoint] and the space due before it, or returns false when they do not fit. */
+        fun add(codePoint: Int): Boolean {
+            val gap = breakPending && codePoint != SPACE &&
+                kept.isNotEmpty() && kept[kept.size - 1] != SPACE
+            val needed = if (gap) 2 else 1
+            if (kept.size + needed > maxChars) return false
+            if (gap) kept.add(SPACE)
+            kept.add(codePoint)
+            breakPending = false
+            return true
+        }
+
+        /** Ends the line in the ellipsis sign, which takes the last place of a full line. */
+        fun markCut() {
+            if (isFull && kept.isNotEmpty()) kept.removeAt(kept.size - 1)
+            kept.add(ELLIPSIS)
+        }
+
+        fun build(): String {
+            val out = StringBuilder(kept.size)
+            for (cp in kept) out.appendCodePoint(cp)
+            return out.toString()
+        }
+    }
 }
